During the 40-second exercise the only way to know how much time is left is to look at the screen; the voice says nothing about the time until the set is over. Someone hanging from straps often cannot see the phone. Please have the voice say the remaining seconds at 10, and again at 3, 2 and 1, matching the number on the display. Each number should be heard once only, also when the user pauses and continues within that second. This should follow the existing voice setting, so with the voice off nothing changes.

The countdown tells the user about time in one way only. On each unpaused tick it divides millisUntilFinished by 1000, puts the result into textView and works out the progress value. The spoken or whistle cue comes at the end. For an exercise done in suspension, where the phone may lie on the floor or behind the person, that leaves the whole set without any audible sense of how far along it is.

The natural place for a cue is the tick itself, right where seconds is computed and shown. That branch is reached only when neither isPaused nor isCanceled is set, so a cue placed there stays silent once the user has paused or left. I would not set up a second timer or schedule delayed speech for the 10 and 3 second marks: those would need their own cancelling and restarting on every pause, while the tick already follows the flags.

Which moments to speak is a judgement call. Ten seconds is early enough to push for the last repetitions, and 3, 2, 1 prepares the user for the stop. Speaking every second, or every ten, would talk over the exercise. I keep the two numbers as constants next to the fields, so the warning and the length of the final count can be read and tuned without digging into the condition.

The awkward part is that ticks come far more often than once a second, every 100 ms, so a plain comparison with 10 would send the same number to the speech engine about ten times. The screen therefore needs to remember the last number it spoke. I prefer that to testing for an exact millisecond value, because ticks are not guaranteed to land on a round number and an exact test could miss the cue entirely.

Take a tick with 10950 ms left. Today the division gives 10, the text shows 10 and nothing is heard. With the change the text still shows 10, the number differs from the remembered one, and "10" is spoken if the voice is on. The next tick, at about 10850 ms, also gives 10; it matches the remembered value and returns at once. A tick at 25300 ms gives 25, which is neither the warning nor part of the final count, so it stays silent before and after.

There is a choice between the displayed number and the true time. Because the division rounds down, the display turns to 3 when just under four seconds remain, and shows 0 for the last second. Rounding up for speech would put "1" exactly one second before the end, but the voice would then say 3 while the display reads 2. I follow the display, since two disagreeing clocks on one screen are worse than a short gap. It also leaves almost two seconds between the start of "1" and the closing cue, so they are less likely to run into each other. Zero is deliberately not spoken: the end has its own cue.

Pausing needs some care. timeRemaining holds the value of the last unpaused tick, and continuing starts a new timer from it. If the user pauses at 3400 ms, "3" has already been said, and the new timer begins in that same second. The remembered number lives in the activity and not in the timer object, so it survives the new timer and "3" is not repeated; the next number heard is "2". Had I kept it inside the anonymous timer, every continue would start from a blank memory and say the number again.

The voice is governed by the "voz" preference, read with a default of true, and the new cue has to obey it in the same way. I record the number as handled before looking at the preference. Then a second counts as passed whether or not it was spoken, and the bookkeeping does not depend on a setting. The whistle is not involved, so a user who has only the whistle on hears exactly what they hear now.

For the speech itself I call ttsManager.initQueue with the number as text, the way the other cues pass their strings. This avoids new string resources, and the engine probably reads the digits in its own language. Whether initQueue appends to what is being said or cuts it off still has to be checked on a device; with single short numbers about a second apart either behaviour should be acceptable.

A test should feed ticks and count the calls: several ticks between 10999 and 10000 ms must give one "10", ticks through the last four seconds must give "3", "2" and "1" in order, and anything below 1000 ms must give nothing. It should also pause and continue inside second 3 and expect no second "3", and run once with "voz" set to false and expect no numbers at all. The comment at the top describes a cue only at the end, so it has to mention the spoken seconds too.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout session. It shows an animated GIF read from the app
  * assets and counts down 40 seconds, with a progress bar and a spoken or whistle cue at the end.
+ * If the voice is enabled, it also speaks the seconds left at 10 and then at 3, 2 and 1.
  * Every button handler and the timer share the isPaused and isCanceled flags: setting either one
  * makes the running timer stop itself on its next tick or ignore its finish. timeRemaining is
  * saved on each unpaused tick, so the continue button can start a new timer from that point. The
@@ -53,6 +54,17 @@
     // Test device id for ad requests
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The seconds left at which the voice gives an early warning that the exercise is about to
+     * end.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * The voice counts down aloud from this number to 1. Zero is not spoken, because the end of
+     * the exercise has its own cue.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -78,6 +90,12 @@
      * it trails the real time by at most about one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * This is the last number of seconds handled by announceSeconds, or -1 before the first one.
+     * It belongs to the activity and not to the timer, so a number is not spoken again when the
+     * exercise continues within the same second.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -361,6 +379,8 @@
                     // Integer division rounds down; for example, 39950 ms shows as 39.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // The voice gets the same rounded number as the display, so both always agree.
+                    announceSeconds(seconds);
                     // The progress scale uses the full duration, even after a resume, so the bar
                     // carries on from where it stopped. For example, 40000 / (40 × 10) gives 100
                     // at the start, and 20000 / 400 gives 50 halfway through.
@@ -439,6 +459,25 @@
     }
 
     /**
+     * Speaks the seconds left at the early warning and during the final count, if the voice is
+     * enabled. It is called on every unpaused tick and stays silent for all other seconds.
+     */
+    private void announceSeconds(long seconds) {
+        // About ten ticks fall within one second, so only the first of them may speak.
+        if (seconds == lastAnnouncedSecond) return;
+
+        boolean isWarning = seconds == WARNING_SECOND;
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isWarning && !isFinalCount) return;
+
+        // The second counts as handled even if the voice is disabled.
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * This runs only when the timer ends with neither flag set. It empties the bar and plays the
      * whistle or voice cue if enabled, both on by default. It then moves to Pause_13 with no
      * transition and finishes this screen, so back does not return to a finished timer.
